The scheduled-trip bottom sheet repeats the same logic in several places. The check for an already-open picker is written twice. Two-digit padding of hours, minutes, months and days is hand-rolled four times. The "at or after the minimum time" comparison appears three times across the two validators. The min and max date comparisons are two mirrored ladders of nested ifs.

That makes the validation rules hard to read and easy to change in one copy but not the others. I want each rule expressed once. Every accepted or rejected date and time, every formatted string, and every exception must stay exactly as it is today.

The sheet validates dates and times picked in Persian pickers against minDate, maxDate and minTime. It formats accepted values as "yyyy/MM/dd" and "HH:mm", and it avoids opening a second picker while one is already attached. Each of those jobs is written out inline, and most are written more than once.

The clearest copy is the picker guard. The date field's click listener and onTimeClicked each fetch the activity's fragment list, loop over it and set a dialogFlag when they meet an instance of their picker class. Only the class differs, DatePickerDialog in one and TimePickerDialog in the other. I will fold this into one private method that takes the class and answers whether such a fragment is attached, using Class.isInstance. It can return on the first hit, because the old loop only ever set the flag to true and never read it inside the loop, so stopping early gives the same answer.

The call order needs care. Today the scan runs before the null check on the picker field. In onTimeClicked it also runs before the empty-date message. I will keep that order by storing the result in a local first and testing it afterwards, so getMainActivity() and getFragments() are still called exactly when they are called now.

The padding is the second copy. onTimeSet pads hourOfDay and minute, and onDateSet pads the shifted month and dayOfMonth. All four use the same test on String.valueOf(x).length() == 1 with a "0" prefix. One static helper that takes an int and returns the padded text covers all four. Each callback then builds its string once and reuses it for setText and for the field, instead of concatenating the same pieces twice.

Take monthOfYear 4, dayOfMonth 7 and year 1402 in onDateSet. Today datePikerMonth becomes 5 and m becomes "05". d becomes "07", and both setText and selectedDate receive "1402/05/07". With the helper, twoDigits(5) is "05", twoDigits(7) is "07", and the same string goes to both places. For onTimeSet with hour 9 and minute 5, today's "09:05" comes out of twoDigits(9) + ":" + twoDigits(5) unchanged. For hour 14 and minute 30 the length is 2, so both the old and new paths leave "14:30" alone.

The third copy is the minimum-time comparison. isTimeValid has two identical nested blocks, one for when a date is selected whose day equals the minimum day and one for when no date is selected. Each sets isValidFlag from hour > minTimeHr, or hour == minTimeHr with minute >= minTimeMin. isDateValid already states the same rule as a one-line boolean expression. I will put that expression in a static helper taking the hour, minute and both minimum parts.

isTimeValid then reduces to one early return and one helper call. The early return fires when selectedDate is not "" and its third part differs from minDay. Otherwise the helper decides. This matches both old branches, because the no-date case and the same-day case already ran identical comparisons.

I pass the minimum parts into the helper as arguments rather than having it parse minTime. That keeps the parsing in each caller where it is today. In isTimeValid, minTime and minDate are parsed at the very top, before any branch. If minTime were malformed, the old method threw even when the chosen day differs, and it still will.

In isDateValid the minimum time is parsed only after the day != minDay shortcut, so a bad minTime does not matter there for other days. Keeping the parse inline in each caller preserves both behaviours. I also keep minTimeHr parsed before minTimeMin in isDateValid. In isTimeValid I keep the minute before the hour, so any NumberFormatException comes from the same part as before.

isDateValid also calls minDate.split("/") three times and maxDate.split("/") three times. I will split each once into a local array. The parse order stays the same: all three minimum parts, then the maximum. A null or short maxDate therefore still fails only after the minimum parts have parsed, as now. selectedTime is split once as well, still after the selectedTime.equals("") test and before the day check, exactly where the old hour and minute parses sat.

The last copy is isBeforeMaxDate and isAfterMinDate. They are the same year-month-day ladder with the comparison operators reversed. A private three-way compare returns the sign of the first differing field, year first, then month, then day, or zero for the same date. isBeforeMaxDate becomes compare <= 0 and isAfterMinDate becomes compare >= 0. Both are public, so I keep their names, parameters and javadoc, and only their bodies shrink. The docs still hold: an identical date counts as before the maximum and after the minimum.

Checking the boundaries: with max 1402/05/10, the date 1402/05/10 passes today through day <= maxDay, and the new compare gives 0, which is <= 0. The date 1402/06/01 fails today at month > maxMonth, and the new compare returns a positive value from the month step. With min 1402/05/10, the date 1402/04/30 fails today at month < minMonth, and the new compare is negative, so the result is false.

For time, take minTime 08:15, minDate 1402/05/10 and selectedDate 1402/05/10. isTimeValid(8, 14) returns false today because hour == minTimeHr and 14 < 15. In the new code the day equals minDay, so the helper runs: hour 8 is not greater than 8, and 14 >= 15 is false, so it also returns false. isTimeValid(8, 15) is true in both versions. If selectedDate is 1402/05/11, both versions return true for any hour and minute.

I am deliberately leaving some things alone. isDateValid and isTimeValid compare only the day number to minDay, not the full date. parseDate reads characters by position instead of splitting. Both are questionable, but changing either would change which dates are accepted, and this is meant to be a pure restructuring. The List import stays in use inside the new guard method, and no other import is needed.

A test should pin down the boundaries that the collapsed code must keep. Dates equal to minDate and maxDate must be accepted, and dates one day, one month and one year outside must be rejected. Times exactly at minTime and one minute earlier must be checked on the minimum day, then repeated on a later day. onDateSet and onTimeSet need single-digit and two-digit inputs so the padding is covered on both sides.

@@ -149,18 +149,11 @@
         scheduled_popup_date_picker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scans the activity's fragments for a DatePickerDialog that is already showing,
-                // so repeated taps do not stack a second one.
-                boolean dialogFlag = false;
-                List<Fragment> fragments = getMainActivity().getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof DatePickerDialog) {
-                        dialogFlag = true;
-                    }
-                }
-                if (datePickerDialog != null) {
-                    if (dialogFlag == false)
-                        datePickerDialog.show(getMainActivity().getSupportFragmentManager(), "Datepickerdialog");
+                // Skips the show call while a DatePickerDialog is already attached, so repeated
+                // taps do not stack a second one.
+                boolean dialogShowing = isDialogShowing(DatePickerDialog.class);
+                if (datePickerDialog != null && !dialogShowing) {
+                    datePickerDialog.show(getMainActivity().getSupportFragmentManager(), "Datepickerdialog");
                 }
             }
         });
@@ -170,23 +163,14 @@
     }
 
     private void onTimeClicked(View v) {
-        boolean dialogFlag = false;
-        List<Fragment> fragments = getMainActivity().getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof TimePickerDialog) {
-                dialogFlag = true;
-            }
-        }
+        boolean dialogShowing = isDialogShowing(TimePickerDialog.class);
 
         // A time can't be picked until a date exists, because isTimeValid compares against the
         // selected day.
         if (TextUtils.isEmpty(selectedDate)) {
             getMainActivity().showMessage(AppUtils.getString(R.string.enterDate));
-        } else {
-            if (timePickerDialog != null) {
-                if (dialogFlag == false)
-                    timePickerDialog.show(getMainActivity().getSupportFragmentManager(), "Timepickerdialog");
-            }
+        } else if (timePickerDialog != null && !dialogShowing) {
+            timePickerDialog.show(getMainActivity().getSupportFragmentManager(), "Timepickerdialog");
         }
     }
 
@@ -206,6 +190,19 @@
 
     private void onCloseClicked(View v) {
         dismiss();
+    }
+
+    /**
+     * Scans the activity's fragments for one of the given picker class that is already attached.
+     */
+    private boolean isDialogShowing(Class<?> dialogClass) {
+        List<Fragment> fragments = getMainActivity().getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (dialogClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reads the year from characters 0-3, the month from 5-6 and the day from 8 on.
@@ -231,25 +228,23 @@
         return minD;
     }
 
+    /**
+     * Pads a single digit with a leading zero, so 9 becomes "09" and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        String h, m;
         // Pads single digits with a zero, so hour 9 and minute 5 become "09:05".
-        if (String.valueOf(hourOfDay).length() == 1) {
-            h = "0" + String.valueOf(hourOfDay);
-        } else {
-            h = String.valueOf(hourOfDay);
-        }
-        if (String.valueOf(minute).length() == 1) {
-            m = "0" + String.valueOf(minute);
-        } else {
-            m = String.valueOf(minute);
-        }
+        String time = twoDigits(hourOfDay) + ":" + twoDigits(minute);
         // An invalid time leaves the picker open and shows reservationMessage instead.
         if (isTimeValid(hourOfDay, minute)) {
             timePickerDialog.dismiss();
-            scheduled_popup_time_picker.setText(h + ":" + m);
-            this.selectedTime = h + ":" + m;
+            scheduled_popup_time_picker.setText(time);
+            this.selectedTime = time;
         } else {
             getMainActivity().showMessage(reservationMessage);
         }
@@ -257,25 +252,15 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        String m, d;
         // The picker's month is zero-based, so monthOfYear 4 with day 7 in 1402 becomes
         // "1402/05/07".
         int datePikerMonth = monthOfYear + 1;
-        if (String.valueOf(datePikerMonth).length() == 1) {
-            m = "0" + String.valueOf(datePikerMonth);
-        } else {
-            m = String.valueOf(datePikerMonth);
-        }
-        if (String.valueOf(dayOfMonth).length() == 1) {
-            d = "0" + String.valueOf(dayOfMonth);
-        } else {
-            d = String.valueOf(dayOfMonth);
-        }
+        String date = year + "/" + twoDigits(datePikerMonth) + "/" + twoDigits(dayOfMonth);
         // As with time, an invalid date keeps the picker open and shows reservationMessage.
         if (isDateValid(year, datePikerMonth, dayOfMonth)) {
             view.dismiss();
-            scheduled_popup_date_picker.setText(year + "/" + m + "/" + d);
-            this.selectedDate = year + "/" + m + "/" + d;
+            scheduled_popup_date_picker.setText(date);
+            this.selectedDate = date;
         } else {
             getMainActivity().showMessage(reservationMessage);
         }
@@ -299,27 +284,30 @@
      * 1402/05/10 but accepts 1402/05/11.
      */
     public boolean isDateValid(int year, int month, int day) {
-        boolean isValidFlag = false;
-        int minYear = Integer.valueOf(minDate.split("/")[0]);
-        int minMonth = Integer.valueOf(minDate.split("/")[1]);
-        int minDay = Integer.valueOf(minDate.split("/")[2]);
-        int maxYear = Integer.valueOf(maxDate.split("/")[0]);
-        int maxMonth = Integer.valueOf(maxDate.split("/")[1]);
-        int maxDay = Integer.valueOf(maxDate.split("/")[2]);
-        isValidFlag = isBeforeMaxDate(year, month, day, maxYear, maxMonth, maxDay)
+        String[] min = minDate.split("/");
+        int minYear = Integer.valueOf(min[0]);
+        int minMonth = Integer.valueOf(min[1]);
+        int minDay = Integer.valueOf(min[2]);
+        String[] max = maxDate.split("/");
+        int maxYear = Integer.valueOf(max[0]);
+        int maxMonth = Integer.valueOf(max[1]);
+        int maxDay = Integer.valueOf(max[2]);
+        boolean isValidFlag = isBeforeMaxDate(year, month, day, maxYear, maxMonth, maxDay)
                 && isAfterMinDate(year, month, day, minYear, minMonth, minDay);
 
         if (isValidFlag) {
             if (selectedTime.equals(""))
                 return true;
             else {
-                int hour = Integer.valueOf(selectedTime.split(":")[0]);
-                int minute = Integer.valueOf(selectedTime.split(":")[1]);
+                String[] time = selectedTime.split(":");
+                int hour = Integer.valueOf(time[0]);
+                int minute = Integer.valueOf(time[1]);
                 if (day != minDay)
                     return true;
-                int minTimeHr = Integer.valueOf(minTime.split(":")[0]);
-                int minTimeMin = Integer.valueOf(minTime.split(":")[1]);
-                return hour > minTimeHr || (hour == minTimeHr && minute >= minTimeMin);
+                String[] minimum = minTime.split(":");
+                int minTimeHr = Integer.valueOf(minimum[0]);
+                int minTimeMin = Integer.valueOf(minimum[1]);
+                return isAtOrAfter(hour, minute, minTimeHr, minTimeMin);
             }
         } else
             return false;
@@ -331,40 +319,34 @@
      * is allowed.
      */
     public boolean isBeforeMaxDate(int year, int month, int day, int maxYear, int maxMonth, int maxDay) {
-        if (year < maxYear) {
-            return true;
-        } else if (year == maxYear) {
-            if (month < maxMonth) {
-                return true;
-            } else if (month == maxMonth) {
-                if (day <= maxDay)
-                    return true;
-                else
-                    return false;
-            } else
-                return false;
-        } else
-            return false;
+        return compareDates(year, month, day, maxYear, maxMonth, maxDay) <= 0;
     }
 
     /**
      * Same ordered comparison in the other direction, so minDate itself is allowed.
      */
     public boolean isAfterMinDate(int year, int month, int day, int minYear, int minMonth, int minDay) {
-        if (year > minYear) {
-            return true;
-        } else if (year == minYear) {
-            if (month > minMonth) {
-                return true;
-            } else if (month == minMonth) {
-                if (day >= minDay)
-                    return true;
-                else
-                    return false;
-            } else
-                return false;
-        } else
-            return false;
+        return compareDates(year, month, day, minYear, minMonth, minDay) >= 0;
+    }
+
+    /**
+     * Orders two dates by year, then month, then day: negative when the first is earlier, zero
+     * when they are the same day and positive when the first is later.
+     */
+    private static int compareDates(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear)
+            return Integer.compare(year, otherYear);
+        if (month != otherMonth)
+            return Integer.compare(month, otherMonth);
+        return Integer.compare(day, otherDay);
+    }
+
+    /**
+     * True when hour:minute is not earlier than minHour:minMinute, so against 08:15 the time
+     * 08:15 passes and 08:14 fails.
+     */
+    private static boolean isAtOrAfter(int hour, int minute, int minHour, int minMinute) {
+        return hour > minHour || (hour == minHour && minute >= minMinute);
     }
 
     /**
@@ -373,39 +355,13 @@
      * 08:15 passes and 08:14 fails.
      */
     public boolean isTimeValid(int hour, int minute) {
-        boolean isValidFlag = false;
         int minTimeMin = Integer.valueOf(minTime.split(":")[1]);
         int minTimeHr = Integer.valueOf(minTime.split(":")[0]);
         int minDay = Integer.valueOf(minDate.split("/")[2]);
-        if (!selectedDate.equals("")) {
-            if (Integer.valueOf(selectedDate.split("/")[2]) != minDay) {
-                return true;
-            } else {
-                if (hour > minTimeHr) {
-                    isValidFlag = true;
-                } else if (hour == minTimeHr) {
-                    if (minute >= minTimeMin)
-                        isValidFlag = true;
-                    else
-                        isValidFlag = false;
-                } else {
-                    isValidFlag = false;
-                }
-            }
-        } else {
-            if (hour > minTimeHr) {
-                isValidFlag = true;
-            } else if (hour == minTimeHr) {
-                if (minute >= minTimeMin)
-                    isValidFlag = true;
-                else
-                    isValidFlag = false;
-            } else {
-                isValidFlag = false;
-            }
-        }
-
-        return isValidFlag;
+        if (!selectedDate.equals("") && Integer.valueOf(selectedDate.split("/")[2]) != minDay) {
+            return true;
+        }
+        return isAtOrAfter(hour, minute, minTimeHr, minTimeMin);
     }
 
     /**
